The rolling-number animation on the assessment screen plays only once per fragment instance. When the user comes back to this screen, the digits appear without rolling, and there is no way to watch the roll again. The roll should start fresh every time the screen is built, and tapping any digit should replay it from the start.

The roll is driven by `mHandler`. `init` posts one message per digit. Each message redraws that digit, adds 10 to `time[position]` and reschedules itself until `time[position]` exceeds 220. The array is filled once in the constructor with `{210,200,190,180,170,160,150}`, and its comment says nothing resets the entries. When the same instance builds its view again, for example on the way back to it, `init` runs again while every entry used by the six digits is still above 220. Take position 0 with digit 4. The first time, it steps at 210 and 220, and 230 ends the chain. On a rebuilt view the entry already holds 230, so the first message finds `230 > 220` and does nothing. The digit is drawn only by the plain `setImageResource` in the loop, so nothing rolls. There is also no way to trigger the roll on demand.

I split the scheduling out of `init` into a private `rollNumber` method. It first drops any pending roll messages with `removeCallbacksAndMessages(null)`. That is safe because the handler carries nothing else. It then copies a new `ROLL_START_TIME` constant back into `time` and posts the same per-digit messages that `init` posts today, with the same 100 ms delay. The constructor takes its starting values from that constant with `clone()`, so the numbers live in one place and the handler keeps mutating its own copy. After the change, position 0 with digit 4 again starts at 210 on every rebuild and every tap, and it runs the same two steps before stopping at 230.

I keep the animation and factory setup in `init` and do not move it into the replay path. `setFactory` creates the switcher's child views, so calling it on every tap would probably stack extra children. Only the handler scheduling is repeated. For the digits, `init` stores its zero-padded string in `mNumStr` and `rollNumber` reads from that. A tap therefore replays exactly the number on screen and does not parse the setting again. Each `ImageSwitcher` gets `this` as its click listener. `onClick` gains cases for `R.id.tv_num0` through `R.id.tv_num5` that call `rollNumber`, which matches how the other buttons are routed.

For edge cases, a tap during a roll cancels the remaining steps and starts over. Without that, two chains would share one `time` entry and push it up twice as fast. `mNumStr` is always set before any switcher can be clicked, because the listeners are attached in the same `init` call. Removing pending messages also drops steps still queued from an earlier view. The `time` field comment now says the entries are reset before each roll. The `init` comment about what `what`, `arg1` and `arg2` carry moves with the scheduling code.

A test should check two things. After the view is built a second time, each `time` entry is back at its starting value and messages are queued again. After a tap on a digit, the positions restart from 210 down to 160 and no extra chain keeps running. What the screen shows for the day count, the button state and the health-record defaults does not change.

@@ -50,9 +50,17 @@
 	private TextView tvDay; 
 	/**
 	 * Starting delay in milliseconds per digit position; the handler adds 10 to an entry on each
-	 * step, and nothing here resets the entries.
+	 * step, and rollNumber copies ROLL_START_TIME back in before every roll.
 	 */
 	private int[] time;//图片切换时间间隔
+	/**
+	 * Initial values of time, restored whenever the number rolls again.
+	 */
+	private static final int[] ROLL_START_TIME = {210,200,190,180,170,160,150};
+	/**
+	 * The stored number zero-padded to six digits, as shown on the switchers.
+	 */
+	private String mNumStr;
 	/**
 	 * ImageSwitcher view ids, one per digit with the leftmost first; index i matches character i
 	 * of the formatted number.
@@ -68,7 +76,7 @@
 	}
 	
 	public AssessFragment(){
-		time = new int[]{210,200,190,180,170,160,150};
+		time = ROLL_START_TIME.clone();
 		mRes = new int[]{R.id.tv_num0,R.id.tv_num1,R.id.tv_num2,R.id.tv_num3,
 				R.id.tv_num4,R.id.tv_num5};
 		mImgRes = new int[]{R.drawable.assess_0,R.drawable.assess_1,R.drawable.assess_2,
@@ -147,17 +155,41 @@
 			// show the drawable.
 			tv.setFactory(this);
 			tv.setImageResource(mImgRes[num]);
+			// Tapping any digit replays the roll, handled in onClick.
+			tv.setOnClickListener(this);
+		}
+		mNumStr = str;
+		rollNumber();
+		requestHealth();
+		KWUtil.checkNetworkAvalible(mContext, getActivity());
+	}
+	
+	/**
+	 * Starts the digit roll from the beginning: pending steps are dropped and every position's
+	 * time goes back to its starting value, so the roll also plays when the view is rebuilt.
+	 */
+	private void rollNumber(){
+		mHandler.removeCallbacksAndMessages(null);
+		System.arraycopy(ROLL_START_TIME, 0, time, 0, time.length);
+		for(int i=0;i<mNumStr.length();i++){
+			int num = Integer.valueOf(String.valueOf(mNumStr.charAt(i)));
 			// what and arg1 carry the position and arg2 the target digit; after 100 ms the handler
 			// takes over that switcher.
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(i,i,num), 100);
 		}
-		requestHealth();
-		KWUtil.checkNetworkAvalible(mContext, getActivity());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_num0:
+		case R.id.tv_num1:
+		case R.id.tv_num2:
+		case R.id.tv_num3:
+		case R.id.tv_num4:
+		case R.id.tv_num5:
+			rollNumber();
+			break;
 		case R.id.btn_top_left:
 			onBackPress();			
 			break;
